On this screen, tapping the one tappable view makes it disappear, and there is no way to get it back without leaving the screen. The choice is also forgotten when the activity is recreated, for example on rotation, so the view reappears by accident rather than on request.

Let the user undo the tap: while the view is hidden, the first Back press should bring it back, returning input focus if it held it, and the next should leave as usual. A hidden view should stay hidden, and still be restorable, after recreation.

The tap handler in onCreate does one thing: it sets hiddenView0 to INVISIBLE. The comment beside it says outright that nothing restores the view. An invisible view keeps its space but no longer receives touches, so the same listener can never fire again from a second tap. A single accidental touch therefore leaves a blank area for as long as this instance of the screen lives.

The other half of the problem is that the hidden state lives only in the view object. Android's default state saving keeps things such as the focused view and text in some widgets, but it does not record a view's visibility. When the activity is recreated, onCreate inflates the layout again and hiddenView0 comes back with whatever visibility the layout gives it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

So today the only thing that brings the view back is a side effect. Rotating the device does it, although the user asked for nothing of the kind, and pressing Back, which is what someone would try first, just closes the screen. I want those two swapped: recreation should preserve what the user did, and Back should undo it.

Back is the right trigger here because it needs nothing new on screen. A button or menu entry would want a label, and that means a new string resource and probably a layout change as well, all for one small undo. Tapping the blank area is tempting, but the invisible view does not take touches, so I would have to listen on whatever parent the layout has, and I would be guessing at its structure and at what else it handles.

I also consider making the view fade to something faint yet still tappable. That changes what a tap visibly does today, and the existing choice of INVISIBLE looks deliberate, since the comment points out that the space is kept. I leave the tap result exactly as it is, so the surrounding layout does not move either when the view goes or when it returns.

For the state itself I prefer an explicit flag over asking the view for its visibility. If the layout ever declares this view invisible from the start, a check on getVisibility would make Back reveal something the user never hid. A flag called hiddenByTap is set only when the hide really goes through this screen's own path, so Back reacts only to that. It also makes VISIBLE the correct value to restore, because a view has to be visible to be tapped.

The view has to be reachable from outside onCreate, so the local variable becomes a private field assigned at the same point. The comment above the lookup remains true: the ID must be in the layout just set, and a missing one still fails at setOnClickListener as it does now. I add no null handling, because a wrong ID is a programming mistake that should keep showing up immediately.

Focus deserves a little care. With a keyboard or a D-pad the view can be activated while focused, and making it invisible takes focus away from it. If Back brings the view back but leaves focus elsewhere, the undo is only partial for exactly the people who depend on focus. So I note hasFocus before the visibility changes, since asking afterwards would be too late, and request focus on restore only if the answer was yes. In touch mode the request may simply be declined, which is harmless.

Saving is two booleans written in onSaveInstanceState after the super call. On the way in, onCreate checks for a non-null bundle and a true hidden value, then hides the view through the same helper the tap uses. That helper records focus from the freshly inflated view, which says nothing about the earlier one, so the saved focus value has to be applied after the helper runs and not before it.

I place that step between the listener and relayStep1, so the view is already hidden before the rest of the setup proceeds and before the first frame is drawn. There should be no flash of the view after a rotation. The relay chain, the filling of extraItems and the toast keep their order, and none of them depends on the view's visibility in the lines I touch.

Take a concrete run. The user taps the view and presses Back once. Under the present lines visibility goes to INVISIBLE and the press closes the activity. Under the new ones hiddenByTap becomes true on the tap, and the press finds it true, sets the view to VISIBLE, clears the flag and returns without calling super. A second press finds the flag false and falls through to super.onBackPressed, so the screen closes then.

Now a tap followed by a rotation. At present the new instance shows the view again. With the change, the saved bundle holds true under the view_hidden key, onCreate hides the new view, and the flag is true in the new instance, so one Back press still restores it. If the view was never tapped the key holds false, onCreate leaves the layout alone and Back behaves as it always did. A bundle without the key also reads as false.

The visible cost is that leaving the screen takes one more Back press while the view is hidden. I accept that, since it is the undo itself and happens at most once per tap. Code that calls finish directly is unaffected. If the app ever opts in to the newer predictive back handling, onBackPressed is no longer the hook the platform calls, so the manifest is worth checking, though for a plain Activity written in this style that opt-in is probably absent.

A test should pin down the sequence more than the helpers. Tap, then Back: the view is VISIBLE and the activity is not finishing; Back again: it is finishing. Tap, recreate: the view is INVISIBLE, and one Back restores it. Without a tap, the first Back finishes. One more case should focus the view outside touch mode, click it, recreate, press Back and expect focus on it, because that covers the order in which the saved focus value is applied. The header comment needs to mention the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout, makes a single view hide itself when tapped, and then runs a twenty-one-step
  * forwarding chain that ends by creating a ListView. Finally it fills a local ValueBundle with
- * fixed strings and shows a toast. All of this happens inside onCreate, in that order.
+ * fixed strings and shows a toast. All of this setup happens inside onCreate, in that order.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. While it is hidden, the
+ * first Back press brings it back and only the next one leaves the screen.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -15,6 +18,24 @@
 
 public class ListScreenActivity extends Activity {
 
+    /** Saved-state key: whether the view was hidden by a tap. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** Saved-state key: whether the view held input focus when it was hidden. */
+    private static final String STATE_VIEW_HAD_FOCUS = "view_had_focus";
+
+    /** The view that hides itself when tapped. Assigned in onCreate, once the layout is set. */
+    private View hiddenView0;
+
+    /**
+     * True from the tap that hides the view until Back restores it. This is kept apart from the
+     * view's visibility so that Back never reveals a view that the user did not hide.
+     */
+    private boolean hiddenByTap;
+
+    /** Whether the view held input focus when it was hidden, so that Back can return it. */
+    private boolean hiddenViewHadFocus;
+
     /**
      * Starting at relayStep1, the chain goes 1, 5, 3, 19, 20, 13, 21, 17, 12, 16, 14, 7, 6, 8, 15,
      * 10, 4, 18, 9, 11, 2 and then showListView. That covers all twenty-one steps once each, with
@@ -110,6 +131,30 @@
 
     void relayStep21() {
         relayStep17();
+    }
+
+    /**
+     * Hides the view and remembers what is needed to undo that. Focus has to be read first,
+     * because a view loses it on becoming invisible.
+     */
+    private void hideTappedView() {
+        hiddenViewHadFocus = hiddenView0.hasFocus();
+        hiddenByTap = true;
+        // INVISIBLE keeps the view's space in the layout, so nothing moves when it is restored.
+        hiddenView0.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideTappedView. The view must have been visible to be tapped, so VISIBLE is always
+     * the state to return to.
+     */
+    private void restoreTappedView() {
+        hiddenView0.setVisibility(View.VISIBLE);
+        if (hiddenViewHadFocus) {
+            hiddenView0.requestFocus();
+        }
+        hiddenByTap = false;
+        hiddenViewHadFocus = false;
     }
 
     @Override
@@ -118,14 +163,20 @@
         setContentView(R.layout.myext_layout_bonutqjiao);
         // This ID must be in the layout set just above, or setOnClickListener throws on a null
         // view.
-        final View hiddenView0 = findViewById(R.id.dwwuhhqceq);
+        hiddenView0 = findViewById(R.id.dwwuhhqceq);
         hiddenView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
-                hiddenView0.setVisibility(View.INVISIBLE);
+                // onBackPressed is the way back from here.
+                hideTappedView();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView();
+            // The new view has not had focus yet, so the saved answer replaces the one just read.
+            hiddenViewHadFocus = savedInstanceState.getBoolean(STATE_VIEW_HAD_FOCUS);
+        }
 
         relayStep1();
         // This local record is filled with fixed strings after the chain returns.
@@ -146,4 +197,25 @@
 
         Toast.makeText(this, getString(R.string.driiqbbzeu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the hidden state by hand, because the platform does not keep a view's visibility
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hiddenByTap);
+        outState.putBoolean(STATE_VIEW_HAD_FOCUS, hiddenViewHadFocus);
+    }
+
+    /** Brings back a view hidden by a tap, or leaves the screen if there is none. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByTap) {
+            restoreTappedView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
